The map screen tests barely show that a choice in the search list or in the history goes to the camera that was chosen. The history test opens details for only one camera, so its list has a single row, and a history that always went back to its first or latest entry would still pass. The search list is only ever used at one row, and the other names are never looked at. Please cover several cameras in the history, other rows of the list, and details reached from a list choice. Every existing check must stay.

The list and the history screens share one job: the user picks a row, and the map goes to that camera. The tests should fail whenever the map goes to a different one. As they stand they cover only narrow choices, so several plausible mistakes would get through.

The history is the weaker case. The present test opens West Market's details, leaves them, dismisses the popup, opens the guide and asserts one row. It then clicks position 0 and expects West Market back. With one entry there is nothing to choose between. A guide that ignored the clicked position and returned its first entry would pass, and so would one that returned its latest, because both are position 0.

The search list is better but still thin. The test asserts ten rows for "Road 1", then builds row 2, reads "East Road 12" from it and clicks it. Nothing is asserted about the other nine rows. If the adapter gave every row the text of row 2, the count would still be 10 and the name read would still be right.

For the history I need two cameras on record. West Market is already reachable by searching "Market" and tapping its coordinates. For the second I use East Road 12, because row 2 of the "Road 1" list is known to carry that name. That camera comes from the list rather than from a tap, so I don't have to guess any coordinates.

This is why opening the details has to come apart from finding West Market. At present openDetails searches, taps, presses the popup's details button and waits for the name in one go. I keep openDetails with the same signature and result, but it hands over to openDetailsFromPopup once the popup is open. The second camera uses that same step, including the wait for a non-empty name, so both cameras are loaded before anything is checked.

With both looked at, I want two tests rather than one. The first picks West Market, the camera looked at first, and the second picks East Road 12, the one looked at last. Take a guide that always returns the latest entry: the present single-camera test gets West Market and passes, while the new first test expects West Market, gets East Road 12 and fails. A guide that always returns the oldest entry passes that test but fails the other one. Neither fault survives both.

I don't know in what order the guide shows its entries, and a test about choosing shouldn't fix that by accident. So the row is found by the text it shows. I also don't want to assume an id for the name inside a guide row, so I use the platform's findViewsWithText on the row built by the adapter. The lookup fails if no row shows the name, and also if two rows do, so an ambiguous match can't quietly select one of them.

That lookup also sharpens the existing one-camera test. Today it asserts a count of 1 and clicks position 0 without reading the row. Through the shared step the count is still asserted, and the row must now show West Market before it is clicked. For that list the lookup returns 0, so the click goes to the same place as before, and the popup and centre checks stay as they are.

The West Market choice in the two-camera test is also the more realistic use of the history. By then the latest search is "Road 1", so West Market probably isn't among the cameras on the map, whereas in the one-camera test its own search came last. Going back to something no longer in view is much of what a history is for. The test therefore repeats the centre checks at 120.135 and 30.255 within 1e-5, as well as the popup name. If the map can only return to cameras it currently shows, this test will reveal it, and that would be worth knowing.

For East Road 12 I check the popup name but not the centre. I have no coordinates for it to compare with, and taking them from the map itself would prove little. The position check stays with the camera whose place is known.

In the search list test I read all ten rows. Each name must contain "Road 1", and the set of names must have ten members. Under the present checks an adapter repeating "East Road 12" ten times passes; with the set it yields one name against an expected 10 and fails. Row 2 is still required to be "East Road 12". I don't pin the other names one by one, since the full order isn't the point and the two conditions catch both repeated and unrelated rows.

A further test chooses from both ends of the list, positions 0 and 9, on the same map. Each time it reads the name from the row and expects the popup to show that same name. Position 9 is the last valid one for ten rows, so an offset of one shows up there or at 0. Doing both on one map also covers a second choice after a first: a popup that kept its earlier content would show the row 0 name when row 9 is expected. The popup is dismissed between the two, just as the history test dismisses its own.

The last new list case follows row 9 into its details and expects the details name to equal the row's name. The details have so far been reached through West Market's marker only, so a details screen fed from the wrong camera after a list choice would go unnoticed. I stop at the name and leave live view alone there, because whether that camera is online is not something I know, and an offline one may well refuse live view.

The repeated steps go into small private helpers in this class: choosing from the list, choosing from the guide, leaving the details, and looking at two cameras. The result codes 562 and 567 then sit once each in the step that uses them, apart from the existing list test, which keeps its own click and hand-back. I considered putting these helpers beside the shared screen helpers, but they only serve these scenarios, so they belong here. The two-camera cases rely on the history being empty when a test starts, and the existing count of one already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens reached from the new platform's map: camera details and live view from them,
- * search results with their list, an empty search, the history list of cameras looked at, and base
+ * search results with their list and the choices made in it, an empty search, the history list after
+ * one camera and after two were looked at, and base
  * map tiles fetched over https. Each test opens the map tab through MapScreens, and screens
  * started from the map are built with MapScreens.openStarted. The list and history screens hand
  * their choice back to the map through MapScreens.handBack with the code given there. Details text
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -67,10 +71,15 @@
 
     /** Search "Market", tap the West Market marker, open its details. */
     private GisCameraDetailsActivity openDetails(MapActivityManager group, HikGISActivity map) throws Exception {
-        // The Market search puts West Market on the map. Tapping its coordinates opens its popup,
-        // and the popup's details button starts the details screen.
+        // The Market search puts West Market on the map. Tapping its coordinates opens its popup.
         MapScreens.search(group, map, "Market");
         MapScreens.tapPlace(map, 120.135, 30.255);
+        return openDetailsFromPopup();
+    }
+
+    /** Open the details of the camera whose popup is showing, and wait until they are loaded. */
+    private GisCameraDetailsActivity openDetailsFromPopup() throws Exception {
+        // The popup's details button starts the details screen.
         MapScreens.popup().getContentView().findViewById(R.id.map_item_details).performClick();
         final GisCameraDetailsActivity details = MapScreens.openStarted(GisCameraDetailsActivity.class);
         // The details screen fills its name only once its data arrives, so an empty name means it
@@ -84,6 +93,65 @@
         return details;
     }
 
+    /** Leave the details by their back button and dismiss the popup they were opened from. */
+    private void leaveDetails(GisCameraDetailsActivity details) throws Exception {
+        details.findViewById(R.id.gis_details_back_btn).performClick();
+        // The popup is dismissed so that one checked later can only come from a later choice.
+        MapScreens.popup().dismiss();
+    }
+
+    /** The camera name shown in a row of the search list. */
+    private static String nameInRow(View row) {
+        return ((TextView) row.findViewById(R.id.gis_list_item_name)).getText().toString();
+    }
+
+    /** Choose a row of the search list and hand the choice to the map; returns the row's name. */
+    private String chooseFromList(MapActivityManager group, HikGISActivity map, int position) throws Exception {
+        map.findViewById(R.id.mapListBtn).performClick();
+        GisListActivity list = MapScreens.openStarted(GisListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.gis_list_view);
+        View row = rows.getAdapter().getView(position, null, rows);
+        String name = nameInRow(row);
+        rows.performItemClick(row, position, position);
+        MapScreens.handBack(group, 562, list);
+        return name;
+    }
+
+    /** Look at the details of West Market first and of East Road 12 last. */
+    private void lookAtTwoCameras(MapActivityManager group, HikGISActivity map) throws Exception {
+        leaveDetails(openDetails(group, map));
+        MapScreens.search(group, map, "Road 1");
+        assertEquals("East Road 12", chooseFromList(group, map, 2));
+        leaveDetails(openDetailsFromPopup());
+    }
+
+    /** Open the guide, which must list count cameras, and hand the choice of the named one to the map. */
+    private void chooseFromGuide(MapActivityManager group, HikGISActivity map, int count, String name)
+            throws Exception {
+        map.findViewById(R.id.gis_guide_btn).performClick();
+        GisGuideListActivity guide = MapScreens.openStarted(GisGuideListActivity.class);
+        ListView rows = (ListView) guide.findViewById(R.id.gis_guide_list_view);
+        assertEquals(count, rows.getCount());
+        int position = rowShowing(rows, name);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        MapScreens.handBack(group, 567, guide);
+    }
+
+    /** The position of the one row that shows the text; the order of the rows does not matter. */
+    private static int rowShowing(ListView rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            ArrayList<View> views = new ArrayList<View>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
     @Test
     public void cameraDetailsFromTheMapAndLiveViewFromThere() throws Exception {
         MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
@@ -119,9 +187,17 @@
         GisListActivity list = MapScreens.openStarted(GisListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.gis_list_view);
         assertEquals(10, rows.getCount());
+        // Every row names a camera matching the search, and no two rows name the same one.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = nameInRow(rows.getAdapter().getView(i, null, rows));
+            assertTrue(name, name.contains("Road 1"));
+            names.add(name);
+        }
+        assertEquals(10, names.size());
         // Row 2 is built from the adapter both to read its name and to pass to performItemClick.
         View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("East Road 12", ((TextView) row.findViewById(R.id.gis_list_item_name)).getText().toString());
+        assertEquals("East Road 12", nameInRow(row));
         rows.performItemClick(row, 2, 2);
         // handBack passes the list's result to the map, which then opens the chosen camera's
         // popup.
@@ -131,6 +207,30 @@
     }
 
     @Test
+    public void bothEndsOfTheListOpenTheirOwnCamera() throws Exception {
+        MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
+        HikGISActivity map = MapScreens.hikMap(group);
+        MapScreens.search(group, map, "Road 1");
+        // The search finds 10 cameras, so 9 is the last row. The second choice is made on the same
+        // map and must replace the first.
+        for (int position : new int[] {0, 9}) {
+            String name = chooseFromList(group, map, position);
+            assertEquals(name, MapScreens.text(MapScreens.popup().getContentView(), R.id.map_item_text));
+            MapScreens.popup().dismiss();
+        }
+    }
+
+    @Test
+    public void aCameraChosenFromTheListOpensItsOwnDetails() throws Exception {
+        MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
+        HikGISActivity map = MapScreens.hikMap(group);
+        MapScreens.search(group, map, "Road 1");
+        String name = chooseFromList(group, map, 9);
+        GisCameraDetailsActivity details = openDetailsFromPopup();
+        assertEquals(name, MapScreens.text(details.getWindow().getDecorView(), R.id.gis_details_name));
+    }
+
+    @Test
     public void aSearchFindingNothingSaysSo() throws Exception {
         MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
         HikGISActivity map = MapScreens.hikMap(group);
@@ -144,24 +244,41 @@
     public void theGuideListsTheCamerasLookedAtAndGoesBackToOne() throws Exception {
         MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
         HikGISActivity map = MapScreens.hikMap(group);
-        openDetails(group, map).findViewById(R.id.gis_details_back_btn).performClick();
-        // The popup is dismissed so that the one checked at the end can only come from the guide
-        // choice.
-        MapScreens.popup().dismiss();
-
-        map.findViewById(R.id.gis_guide_btn).performClick();
-        GisGuideListActivity guide = MapScreens.openStarted(GisGuideListActivity.class);
-        ListView rows = (ListView) guide.findViewById(R.id.gis_guide_list_view);
+        leaveDetails(openDetails(group, map));
+
         // Only West Market's details were opened, so the guide lists exactly one camera.
-        assertEquals(1, rows.getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        MapScreens.handBack(group, 567, guide);
+        chooseFromGuide(group, map, 1, "West Market");
 
         assertEquals("West Market", MapScreens.text(MapScreens.popup().getContentView(), R.id.map_item_text));
         // Choosing from the guide both reopens that camera's popup and centres the map on it, to
         // within 1e-5 degrees.
         assertEquals(120.135, MapScreens.mapView(map).getCenter().getX(), 1e-5);
         assertEquals(30.255, MapScreens.mapView(map).getCenter().getY(), 1e-5);
+    }
+
+    @Test
+    public void theGuideGoesBackToTheCameraLookedAtFirst() throws Exception {
+        MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
+        HikGISActivity map = MapScreens.hikMap(group);
+        lookAtTwoCameras(group, map);
+
+        // The latest search was for other cameras; the guide still leads back to West Market.
+        chooseFromGuide(group, map, 2, "West Market");
+
+        assertEquals("West Market", MapScreens.text(MapScreens.popup().getContentView(), R.id.map_item_text));
+        assertEquals(120.135, MapScreens.mapView(map).getCenter().getX(), 1e-5);
+        assertEquals(30.255, MapScreens.mapView(map).getCenter().getY(), 1e-5);
+    }
+
+    @Test
+    public void theGuideGoesBackToTheCameraLookedAtLast() throws Exception {
+        MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
+        HikGISActivity map = MapScreens.hikMap(group);
+        lookAtTwoCameras(group, map);
+
+        chooseFromGuide(group, map, 2, "East Road 12");
+
+        assertEquals("East Road 12", MapScreens.text(MapScreens.popup().getContentView(), R.id.map_item_text));
     }
 
     /** The new platform's tiles come over https; the trust-all setting stays on that connection. */
